When an endpoint cites several study reports, the QLT_PPP_072 message identifies a failing one only by its literature name, on a field that holds the whole reference list. Two reports with the same name give identical messages, and a report listed twice is reported twice with nothing to show it is the same one. Make each message say which reference is meant: its name, its reference year, and every place it occupies in the endpoint's list, counted from 1 with empty entries included. Report each failing reference once per endpoint, in order of first citation. Which references are tested must not change.

The rule walks the Reference list of an endpoint's DataSource block, opens each cited literature document, and for study reports from 2021 or later applies CF_ESR_028 to the study identifiers table. On a FALSE result it calls context.report with the list field, the rule ID and literatureReference.getName(). That last argument is all a reader has for telling one entry from another, because the field passed to report is the complete multiple reference field and not a single entry in it.

This is thin in two situations. The first is two different literature documents that share a name, which is easy to imagine with generic titles. The second is the same document listed more than once by one endpoint. The loop treats every non-null key on its own, so the same document is fetched, tested and reported again for each time it is listed, with the same name each time.

Take a list with four entries: "Skin study" from 2022, an empty entry, "Eye study" from 2021, and "Skin study" again through the same key. Assume both are study reports and both get FALSE from CF_ESR_028. Today this gives three messages with the arguments "Skin study", "Eye study" and "Skin study". The user cannot tell whether the third one is a repeat or another document. With the new behaviour there are two messages, with the arguments "Skin study (2022) [#1, #4]" and "Eye study (2021) [#3]".

A second input shows the other half. Two separate documents, both called "Final report", one from 2021 and one from 2023, sit at entries 1 and 2 and both fail. Today the two arguments are both "Final report". Afterwards they are "Final report (2021) [#1]" and "Final report (2023) [#2]". They remain two messages because their keys differ, and grouping goes by key and never by name.

I could solve the repetition alone with a set of keys already seen, skipping any later occurrence. That is shorter, but it discards the information the user needs: someone who corrects the citation at entry 1 would not learn that entry 4 points at the same document. Collecting positions per key gives the single message and the full list of places at once, so I prefer a map from key to positions built before anything is opened.

Another possibility is to fold all failing references of an endpoint into one message. I decide against it. The present rule deliberately gives one message per failing reference, and its comment says so; separate messages are also easier to work through one by one. Only repeated citations of the same document should merge, and that comment needs rewording to say which case is which.

I keep everything inside the one existing message argument instead of passing year and positions as extra arguments. The message text for this rule is probably a template with a single placeholder for the literature name, so additional arguments would likely go unused until that template changes too. Extending the string works with such a template as it stands. For the same reason I avoid English words in the suffix: a year in parentheses and numbers marked with # read the same whatever language the surrounding message uses.

Positions start at 1, since they are meant for people, and they count empty entries. If empty entries were ignored, "Eye study" in the first example would be labelled #2 while the stored list has it third. The counter therefore advances for every entry, and only non-null keys go into the map. Empty entries are still never looked up, as now; the null check simply moves from the main loop to the step that gathers positions.

The order of messages matters for stable output. A LinkedHashMap keeps keys in the order they are first inserted, so the first message for each reference appears in the same relative order as today, and only the later repeats vanish. A plain HashMap would make the order depend on hash codes, which I do not want in a validation report.

Grouping relies on DocumentKey having value-based equals and hashCode. It probably has, given that documentSet.get takes such a key for its lookup, but this still has to be checked. If two equal-looking keys turned out to be distinct to the map, the outcome would be one message per citation as today, each with its own position, so nothing would be lost. A related point is that CF_ESR_028 now runs once per distinct reference instead of once per citation; it probably only computes a result from the table, in which case that makes no difference to the outcome.

The year is needed in two places now: for the 2021 threshold and for the message. At present checkYearIsMinimum2021 builds the typed LITERATURE document, reads the year and compares it, all in one method. I split the reading into its own method and let the check take the Integer. The comparison itself stays year != null && year >= 2021, so null and 2020 still give false and 2021 still gives true. Because that check has passed before any report is made, the year in the message is never null and the text needs no branch for a missing one. The method is private, so its changed parameter reaches nobody outside the class.

What a consumer notices is exactly two things: the argument text is longer, and repeated citations yield fewer messages. Anything that compares the argument with the bare literature name, most likely a test for this rule, has to be brought in line. The rule ID and the reported field stay as they are. The descriptions at the top of the file and on the class should also mention the new message content, because the former currently says the argument is the literature name.

Tests should pin down the four-entry example with its two messages in order, including the gap left by the empty entry. A second case should cover two documents with equal names and different keys, which must stay two messages. A third should show that a study report from 2020 and a non-study reference from 2022 listed ahead of a failing report produce nothing themselves, yet still count towards its position, so that the failing one is labelled #3. Finally, a single failing report cited once should give its name, year and [#1], which fixes the plain format.

@@ -4,8 +4,9 @@
  * list is walked for each endpoint document whose CF_ESR_007_A result includes TRUE. A cited
  * reference is tested only when its LiteratureType picklist value equals STUDY_REPORT and its
  * reference year is 2021 or later. In that case its GeneralInfo StudyIdentifiers table goes
- * through CF_ESR_028, and a FALSE result is reported on the endpoint's Reference field with the
- * literature name as message argument.
+ * through CF_ESR_028, and a FALSE result is reported on the endpoint's Reference field. The message
+ * argument holds the literature name, the reference year and the positions of the reference in the
+ * endpoint's list. A reference that is cited several times by one endpoint is reported once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -28,11 +29,16 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  *Rule : for study reports referenced by the endpoint study record with a reference year of 2021 or later,
- * the study identifiers table is checked.
+ * the study identifiers table is checked. Each failing study report is reported once per endpoint study
+ * record, together with its reference year and the places at which the record cites it.
  *
  */
 public class QLT_PPP_072  extends CompletenessRule
@@ -85,27 +91,43 @@
                     esr.block("DataSource").field(DocumentReferenceMultipleField.class, "Reference");
             List<? extends  DocumentKey> litRefKeys =
                     ((DocumentKeyListValue) referencesField.retrieveValue()).getValues();
-            for (DocumentKey litRefKey : litRefKeys) {
-                // Empty entries in the reference list are skipped rather than looked up.
-                if (litRefKey != null) {
-                    GenericDocument literatureReference =
-                            documentSet.get(litRefKey);
-                    boolean isStudyReport =STUDY_REPORT.equals(getReferenceType(literatureReference));
-                    boolean isMinimumYear2021 = checkYearIsMinimum2021(literatureReference);
-                    // Both conditions must hold. For example, a study report from 2020, or a
-                    // reference of another type from 2022, is left unchecked.
-                    if (isStudyReport && isMinimumYear2021) {
-                        RepeatableBlock studyIdentifiersTable =
-                                literatureReference.block("GeneralInfo").repeatableBlock("StudyIdentifiers");
-                        if (CommonFunctions.apply(CF_ESR_028.class, studyIdentifiersTable, context).anyOf(CommonFunctionResult.FALSE)) {
-                            // Reports once per failing reference, so an endpoint citing two
-                            // failing study reports gets two messages on the same field.
-                            context.report(referencesField, ID,literatureReference.getName());
-                        }
+            for (Map.Entry<DocumentKey, List<Integer>> citation : collectCitationPositions(litRefKeys).entrySet()) {
+                GenericDocument literatureReference =
+                        documentSet.get(citation.getKey());
+                boolean isStudyReport =STUDY_REPORT.equals(getReferenceType(literatureReference));
+                Integer referenceYear = getReferenceYear(literatureReference);
+                // Both conditions must hold. For example, a study report from 2020, or a
+                // reference of another type from 2022, is left unchecked.
+                if (isStudyReport && checkYearIsMinimum2021(referenceYear)) {
+                    RepeatableBlock studyIdentifiersTable =
+                            literatureReference.block("GeneralInfo").repeatableBlock("StudyIdentifiers");
+                    if (CommonFunctions.apply(CF_ESR_028.class, studyIdentifiersTable, context).anyOf(CommonFunctionResult.FALSE)) {
+                        // Reports once per failing reference, so an endpoint citing two different
+                        // failing study reports gets two messages on the same field, while one
+                        // that cites the same report twice gets a single message.
+                        context.report(referencesField, ID,
+                                describeReference(literatureReference, referenceYear, citation.getValue()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each cited reference to its positions in the endpoint's list, in order of first citation.
+     * Positions start at 1. Empty entries are counted but not collected, so the entries
+     * A, (empty), B, A give A at 1 and 4, and B at 3.
+     */
+    private Map<DocumentKey, List<Integer>> collectCitationPositions(List<? extends DocumentKey> litRefKeys) {
+        Map<DocumentKey, List<Integer>> positionsByKey = new LinkedHashMap<>();
+        int position = 0;
+        for (DocumentKey litRefKey : litRefKeys) {
+            position++;
+            if (litRefKey != null) {
+                positionsByKey.computeIfAbsent(litRefKey, key -> new ArrayList<>()).add(position);
+            }
+        }
+        return positionsByKey;
     }
 
     /**
@@ -128,9 +150,23 @@
     /**
      * A missing year counts as too early: null gives false, 2020 gives false and 2021 gives true.
      */
-    private boolean checkYearIsMinimum2021(GenericDocument literatureDoc){
-        LITERATURE literature = typedDocumentFactory.from(literatureDoc, LITERATURE.class);
-        Integer year = literature.getGeneralInfo().getReferenceYear();
+    private boolean checkYearIsMinimum2021(Integer year){
         return year != null && year >= 2021;
     }
+
+    private Integer getReferenceYear(GenericDocument literatureDoc){
+        LITERATURE literature = typedDocumentFactory.from(literatureDoc, LITERATURE.class);
+        return literature.getGeneralInfo().getReferenceYear();
+    }
+
+    /**
+     * Builds the message argument from name, year and list positions, for example
+     * "Skin study (2022) [#1, #4]". It holds no words of its own, so it fits a message in any language.
+     */
+    private String describeReference(GenericDocument literature, Integer year, List<Integer> positions) {
+        String citedAt = positions.stream()
+                .map(position -> "#" + position)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return literature.getName() + " (" + year + ") " + citedAt;
+    }
 }
